The account picker for payments can come up with no options at all. The list is built from three sources: accounts fetched with byte 0, then the credit card options, then accounts fetched with byte 1. If any one of them completes without emitting anything, for example because there are no credit cards, the combined stream emits nothing. The user then sees an empty selector even though accounts exist. A source that has nothing to offer should count as contributing no options, so that the others still appear, in the same order as today.

Today `loadAll` calls `fetchSelectorItems((byte) 0)` on the basic account service and chains two `zipWith` calls onto it. The first pulls in `selectOptions()` from the credit card service and the second pulls in `fetchSelectorItems((byte) 1)`. Both merge through `BlockingHelper::concat`. The comment above the return already admits the weakness: any part that emits nothing stops the combined stream from emitting. That is how zip works. It only produces an item when every source has produced one at the same index. A source that completes empty therefore ends the whole zip with no output at all.

This is a real gap, not just a comment. Having no credit cards is an ordinary situation, and a card service that reports it by completing without a list hides every basic account from the selector. The same happens if one of the byte-keyed fetches finds nothing and completes empty. The three parts are independent groups of options, and the absence of one group says nothing about the others.

The code suggests two other fixes, and I reject both. Switching to `combineLatest` has the same blind spot: it also waits for every source to emit at least once. Concatenating the three streams instead of zipping them would change the output from one merged list per round into several separate lists. Whoever consumes `loadAll` through the `ChangeTracker` base probably expects a single list per emission, so that shape must stay. The smallest change that keeps the shape is to give each part a fallback of an empty list when it completes without emitting. `defaultIfEmpty(Collections.emptyList())` on each source does exactly that. The zip then always has one item per source, and the concat order stays byte 0, cards, byte 1. The element type is the list type the sources already emit, so `Collections.emptyList()` infers to it. This needs `java.util.Collections` imported.

While I am in `loadAll`, I also resolve each lazy provider once into a local, instead of calling `repositoryProvider.get()` twice. A dagger `Lazy` returns the same instance on every call, and so do the lambdas passed in the finance test graph. This therefore changes no behaviour. It just makes it obvious that both byte-keyed fetches go to one service. The services are still resolved only when options are requested, so the class header's description of lazy resolution stays true. I extend the header to mention the empty-part rule and rewrite the comment inside `loadAll`, which would otherwise become false.

Here is an example with values. Suppose byte 0 yields a list of accounts A and B, the card service completes with nothing, and byte 1 yields C. Under the present lines the zip completes without ever emitting, so the selector gets nothing. Under the new lines the card part becomes an empty list, and the result is A, B, C, assuming `BlockingHelper.concat` appends its second argument after its first, as its use here suggests. If all three parts are empty, the old code emits nothing and the new code emits a single empty list, which is a more honest signal to the UI.

Some edge cases stay as they are. A part that never completes and never emits still blocks the zip, because `defaultIfEmpty` only acts on completion. An error in any part still propagates to the subscriber. If a part emits several lists, zip still pairs them by index. An empty-completing part now contributes one empty list, so only the first emission of the other parts gets paired. That matches what the one-shot selector loading appears to need. The constructor and its listener wiring are unrelated to this and stay untouched.

A test should stub each of the three parts, one at a time, as an empty completing observable, with the other two returning known lists. It should assert that exactly one combined list arrives, holding the remaining options in byte 0, cards, byte 1 order. A second case should make all three empty and expect a single empty list. A third should keep an error in one part and expect the error to reach the subscriber unchanged.

@@ -3,13 +3,15 @@
  * account options for selection. The constructor adds three handlers to each inherited listener
  * list: one from ExpenseEvents, one from TransferProcessor and one from CreditOperations. loadAll
  * resolves the two lazily held account services only when options are requested, then zips their
- * three option streams into one list.
+ * three option streams into one list. A stream that completes without emitting contributes an
+ * empty list, so the other two still produce options.
  */
 package ru.quabenix.financialarchitect.sources;
 
 import dagger.Lazy;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.quabenix.financialarchitect.app.domain.finance.records.Record;
@@ -49,11 +51,19 @@
     public io.reactivex.Observable<List<SelectOption<Record>>>
     loadAll() {
         // Options come in three parts: items fetched with byte 0, then the credit card options,
-        // then items fetched with byte 1; any part that emits nothing stops the combined stream
-        // from emitting.
-        return repositoryProvider.get().fetchSelectorItems((byte) 0)
-                .zipWith(settingsProvider.get().selectOptions(), BlockingHelper::concat)
-                .zipWith(repositoryProvider.get().fetchSelectorItems((byte) 1), BlockingHelper::concat);
+        // then items fetched with byte 1. A part that completes without emitting counts as an
+        // empty list, so the remaining parts still reach the combined stream in the same order.
+        // A part that never completes still holds the combined stream back.
+        final BasicAccountService accounts = repositoryProvider.get();
+        final CreditCardService cards = settingsProvider.get();
+        return accounts.fetchSelectorItems((byte) 0)
+                .defaultIfEmpty(Collections.emptyList())
+                .zipWith(cards.selectOptions()
+                                .defaultIfEmpty(Collections.emptyList()),
+                        BlockingHelper::concat)
+                .zipWith(accounts.fetchSelectorItems((byte) 1)
+                                .defaultIfEmpty(Collections.emptyList()),
+                        BlockingHelper::concat);
     }
 
 }
